The rename popup's touch listener does too much in one place. Its ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches repeat the same background and text-colour lines. The rename and the discard are written out inline in the nested switch. The voice memo folder and the ".3gp" extension are spelled out in three places, so one spelling could easily drift from the others. The keyboard handler also looks up the input method service separately in each case. This should be simpler to read and change. Every visible behaviour must stay exactly as it is: the button looks, the rename rules, the returned extras and the cancel-deletes rule.

The touch listener is the heart of this popup, and today it carries everything at once. ACTION_DOWN sets `R.drawable.button_common_select_bg` and white text. ACTION_UP and ACTION_CANCEL each set `R.drawable.button_common_bg` and black text, written out twice. Inside ACTION_UP, a nested switch on the view id holds the whole rename for `R.id.voicememo_ok` and the whole discard for `R.id.voicememo_cancel`. The result is a long method where the input handling and the file handling are interleaved.

The rename branch repeats itself in another way. It builds the target with `new File(Environment.getExternalStorageDirectory()+"/AlvoVio/Voicememo/", newName + ".3gp")`. A few lines later it rebuilds the same location as a string for `VoiceMemoFileSavePath`. It then appends ".3gp" a third time for the returned `VOICEMEMOFILENAME` extra. If someone changes the folder in one spot and not the other, the file is renamed to one place while the caller is told another. That is the real hazard, not only untidiness.

`handleMessage` has a smaller version of the same problem. Both cases call `getSystemService(INPUT_METHOD_SERVICE)` and cast it. The second case reassigns the variable declared in the first, which reads oddly inside a switch.

My plan is to pull each repeated idea into one place in the activity itself:
- a helper that gives a button its pressed or normal look;
- a helper that turns a memo name into its full path;
- one method for the OK action and one for the Cancel action;
- two constants for the folder and the extension.

The listener then shrinks to the event dispatch it is meant to be. `handleMessage` fetches the input method manager once, before the switch.

I keep the path helper returning a string rather than a `File`. The string goes straight into the `VOICEMEMOPATH` extra today, built as storage directory plus "/AlvoVio/Voicememo/" plus name plus ".3gp". Returning the same concatenation keeps that extra character for character as it is now. For the target file I wrap the same string in `new File(...)` instead of using the parent-and-child constructor. Both forms collapse repeated separators, so for ordinary names such as "meeting" the target path is the same as before. The existence check and `renameTo` therefore see the same target. I considered building the result path from `to.getPath()`. I rejected it because it could change the returned string whenever the raw concatenation contains a doubled slash, and callers probably store that path.

For the button look, one method taking a boolean fits the code better than separate "pressed" and "released" methods. The two normal-look sites are identical, and the pressed look is simply the other branch. It also keeps the order of the calls: background first, then text colour, as every branch does today. The listener already casts `v` to `TextView` for the colour, so passing `(TextView)v` changes nothing about which views it accepts.

Moving the OK logic out of the switch changes how it bails out. Inside the listener it used `break` to leave the inner switch when the target exists under another path or `renameTo` fails. The popup then stayed open, and `onTouch` still returned true. In its own method this becomes `return`. Control comes back to the `break` after the call and then to `return true`, so the outcome is the same: no result is set and the popup does not finish. The guard keeps its exact form. It refuses only when `to.exists()` and the absolute paths differ, so renaming a memo to its current name still falls through to `renameTo`.

Here is an example with the name "meeting" and a writable folder. Today the file goes to the storage directory plus "/AlvoVio/Voicememo/meeting.3gp". The result carries `VOICEMEMOFILENAME` = "meeting.3gp", `VOICEMEMOPATH` is that full path, and the code is RESULT_OK. After the change, `voicememoPath("meeting")` yields the same string, used both for the target and for the stored path. The name extra is `filename + VOICEMEMO_EXTENSION`, which is again "meeting.3gp". If "meeting.3gp" already exists as a different file, both versions leave the popup open with nothing returned.

Cancel stays as blunt as before. It deletes the file at `VoiceMemoFileSavePath`, sets RESULT_CANCELED and finishes. I drop the reuse of the `from` local, which only existed because both cases shared the switch scope, and call `delete()` on a fresh `File` directly. The comment that cancel keeps nothing from the session moves onto the new method, so it stays true. The comment explaining that the returned name carries the extension moves with the line it describes. The comment about the folder and the ".3gp" suffix belongs with the path helper, and I update its wording to describe that helper.

For `handleMessage`, fetching the manager before the switch means it is looked up even for an unknown `what`. Only these two messages are ever sent, from `onResume` and `onPause`, and the lookup has no side effect. Each case then makes the same single call on the same field as before, `showSoftInput(mVoicememo_edittext,0)` or `hideSoftInputFromWindow` with the field's window token.

Nothing outside the class has to change. The activity is started by class name from the recorder screen and reached the same way in the register activity test. It still reads "VOICEMEMOFILENAME" and "VOICEMEMOPATH" and writes them back under the same keys. The new members are private, and the two constants are private static, so no caller can depend on them.

A test should pin down the result of OK with a fresh name: RESULT_OK, the name extra ending in ".3gp", and the path extra equal to the external storage directory plus "/AlvoVio/Voicememo/" plus that name plus ".3gp". It should also check that OK with a name already taken by another file leaves the activity unfinished and the source file in place. It should check that Cancel deletes the source file and returns RESULT_CANCELED. Finally, it should check that a touch down followed by ACTION_CANCEL leaves the button with black text. That last case exercises the shared look helper on the path that previously had its own copy.

@@ -37,6 +37,9 @@
 public class VoicememoRenamepopup extends G9Activity {
 	private static final int MSG_SHOW_SOFT_INPUT = 1;
 	private static final int MSG_HIDE_SOFT_INPUT = 2;
+	// Voice memos are kept in this folder of external storage, with this extension.
+	private static final String VOICEMEMO_FOLDER = "/AlvoVio/Voicememo/";
+	private static final String VOICEMEMO_EXTENSION = ".3gp";
 
 	private EditText mVoicememo_edittext;
 	private TextView mVoicememo_ok;
@@ -113,50 +116,22 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				v.setBackgroundResource(R.drawable.button_common_select_bg);
-				((TextView)v).setTextColor(0xFFFFFFFF);
+				setButtonPressed((TextView)v, true);
 				break;
 			case MotionEvent.ACTION_UP:
 				v.playSoundEffect(SoundEffectConstants.CLICK);
-				v.setBackgroundResource(R.drawable.button_common_bg);
-				((TextView)v).setTextColor(0xFF000000);
+				setButtonPressed((TextView)v, false);
 				switch (v.getId()) {
 				case R.id.voicememo_ok:
-					File from = new File(VoiceMemoFileSavePath);
-					String newName = mVoicememo_edittext.getText().toString();
-					// The target always goes in the external-storage AlvoVio/Voicememo folder with
-					// ".3gp" appended; entering "meeting" gives
-					// ".../AlvoVio/Voicememo/meeting.3gp".
-					File to = new File(Environment.getExternalStorageDirectory()+"/AlvoVio/Voicememo/",
-										newName + ".3gp");
-					// The popup stays open when another file already has the new name or the
-					// rename fails; a target whose path equals the source passes the first check.
-					if ((to.exists() && !to.getAbsolutePath().equals(from.getAbsolutePath()))
-							|| !from.renameTo(to)) {
-						break;
-					}
-					filename = newName;
-					VoiceMemoFileSavePath = Environment.getExternalStorageDirectory()+"/AlvoVio/Voicememo/"+filename + ".3gp";
-					Intent intent = new Intent();
-					// The returned file name carries the .3gp extension, unlike the name this
-					// popup received.
-					intent.putExtra("VOICEMEMOFILENAME", filename+".3gp");
-					intent.putExtra("VOICEMEMOPATH", VoiceMemoFileSavePath);
-					setResult(RESULT_OK, intent);
-					finish();
+					renameVoicememo();
 					break;
 				case R.id.voicememo_cancel:
-					// Cancel deletes the recording, so nothing from this session is kept.
-					from = new File(VoiceMemoFileSavePath);
-					from.delete();
-					setResult(RESULT_CANCELED);
-					finish();
+					discardVoicememo();
 					break;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				v.setBackgroundResource(R.drawable.button_common_bg);
-				((TextView)v).setTextColor(0xFF000000);
+				setButtonPressed((TextView)v, false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;	
@@ -169,6 +144,58 @@
 	};
 	
 	/**
+	 * Gives a button its pressed look (highlighted background, white text) or its normal look.
+	 */
+	private void setButtonPressed(TextView button, boolean pressed) {
+		if (pressed) {
+			button.setBackgroundResource(R.drawable.button_common_select_bg);
+			button.setTextColor(0xFFFFFFFF);
+		} else {
+			button.setBackgroundResource(R.drawable.button_common_bg);
+			button.setTextColor(0xFF000000);
+		}
+	}
+
+	/**
+	 * A memo always goes in the external-storage AlvoVio/Voicememo folder with ".3gp" appended;
+	 * the name "meeting" gives ".../AlvoVio/Voicememo/meeting.3gp".
+	 */
+	private static String voicememoPath(String name) {
+		return Environment.getExternalStorageDirectory() + VOICEMEMO_FOLDER + name + VOICEMEMO_EXTENSION;
+	}
+
+	/**
+	 * The popup stays open when another file already has the new name or the rename fails; a
+	 * target whose path equals the source passes the first check.
+	 */
+	private void renameVoicememo() {
+		File from = new File(VoiceMemoFileSavePath);
+		String newName = mVoicememo_edittext.getText().toString();
+		File to = new File(voicememoPath(newName));
+		if ((to.exists() && !to.getAbsolutePath().equals(from.getAbsolutePath()))
+				|| !from.renameTo(to)) {
+			return;
+		}
+		filename = newName;
+		VoiceMemoFileSavePath = voicememoPath(filename);
+		Intent intent = new Intent();
+		// The returned file name carries the .3gp extension, unlike the name this popup received.
+		intent.putExtra("VOICEMEMOFILENAME", filename + VOICEMEMO_EXTENSION);
+		intent.putExtra("VOICEMEMOPATH", VoiceMemoFileSavePath);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Cancel deletes the recording, so nothing from this session is kept.
+	 */
+	private void discardVoicememo() {
+		new File(VoiceMemoFileSavePath).delete();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Only forwards a message while the activity can still be reached; once the activity has been
 	 * collected, the message is dropped.
 	 */
@@ -192,14 +219,13 @@
 	 * Handles only the two keyboard messages, both aimed at the name field.
 	 */
 	private void handleMessage(Message msg){
+		InputMethodManager inputmanager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		switch (msg.what) {
 		case MSG_SHOW_SOFT_INPUT:
-			InputMethodManager inputmanager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputmanager.showSoftInput(mVoicememo_edittext,0);	
 			break;
 			
 		case MSG_HIDE_SOFT_INPUT:
-			inputmanager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputmanager.hideSoftInputFromWindow(mVoicememo_edittext.getWindowToken(), 0); 
 			break;
 		}
